Row binding in HistoryApkAdapter repeats itself: the failure label is written out twice, the apk test recurs for every status, and the txt icon has a second check that can never match. Simplify this so each rule appears once, with icons and labels unchanged.

The fallback of the icon chain asks again whether item.fileName ends with "txt", although an earlier branch of the same chain has already taken every such name. Control only reaches the final else when that test was false, so the inner R.mipmap.txt assignment is dead code. The status label has a similar problem. The branches for -1 and 3 contain the same expression, and each branch of the when calls item.fileName.endsWith("apk") for itself. Anyone who changes the failure wording or the meaning of an apk row has to find every copy, and missing one would make rows disagree.

I reduce the final else to the R.mipmap.ic_file assignment, give -1 and 3 a single shared branch, and evaluate the apk test once in a local isApk just before the when. A table from status to a pair of labels is tempting, but it fits badly: the else branch treats status 1 as in progress for an apk and as success for any other file. Keeping the when leaves that exception where its comment explains it. The comment above the when also stays accurate, since it already describes -1 and 3 together and says that the extension chooses the wording.

No row should look different. For "notes.txt", the first txt branch sets R.mipmap.txt both before and after, and "photo.png" still falls through to R.mipmap.ic_file. With status 3, "game.apk" gives "安装失败" today from its own branch and gives the same text from the shared one, while "notes.txt" gives "上传失败" in both cases. The when compares item.status with distinct constants, so moving 3 up beside -1 cannot shadow another status.

A test should pin the label for an apk and a non-apk name at each of -1, 3, 2, 100, -100, 1 and one unlisted status, because status 1 is the easiest to break. The icon side needs a txt name and a name with an unknown extension. The constructor is untouched, so the three screens that create the adapter with their history list need no change.

@@ -84,11 +84,7 @@
         } else if (item.fileName.endsWith("zip") || item.fileName.endsWith("rar") || item.fileName.endsWith("7z")) {
             iconIv.setImageResource(R.mipmap.ic_zip)
         } else {
-            if (item.fileName.endsWith("txt")) {
-                iconIv.setImageResource(R.mipmap.txt)
-            } else {
-                iconIv.setImageResource(R.mipmap.ic_file)
-            }
+            iconIv.setImageResource(R.mipmap.ic_file)
         }
 
         // Every ".apk" occurrence is removed, so "game.apk" is displayed as "game".
@@ -110,28 +106,25 @@
 
         // Status codes map to labels: -1 and 3 mean failed, 2 and 100 succeeded, -100 waiting, and
         // anything else in progress, with the file extension choosing install or upload wording.
+        val isApk = item.fileName.endsWith("apk")
         val progress = when (item.status) {
-            -1 -> {
-                if (item.fileName.endsWith("apk")) "安装失败" else "上传失败"
+            -1, 3 -> {
+                if (isApk) "安装失败" else "上传失败"
             }
             2, 100 -> {
-                if (item.fileName.endsWith("apk")) {
+                if (isApk) {
                     "安装成功"
                 } else {
                     "上传成功"
                 }
             }
-
-            3 -> {
-                if (item.fileName.endsWith("apk")) "安装失败" else "上传失败"
-            }
             -100 -> {
-                if (item.fileName.endsWith("apk")) "等待安装" else "等待上传"
+                if (isApk) "等待安装" else "等待上传"
             }
             else -> {
                 // Status 1 counts as in progress for an apk but as success for other files, so
                 // "a.apk" shows "正在安装" while "notes.txt" shows "上传成功".
-                if (item.fileName.endsWith("apk")) {
+                if (isApk) {
                     "正在安装"
                 } else if (item.status != 1) {
                     "正在上传"
